The badges panel test only checks that holding Down scrolls the list below zero. Nothing checks that Up scrolls it back, so a broken or one-way scroll would still pass. The suite should also cover scrolling the badges list back up with the keys.

Today the badges test opens the options from the cog and taps row 2 to reach the panel. It then presses `KEYCODE_DPAD_DOWN`, runs five frames, releases the key, and asserts that `m_BadgesScr` is below 0.0f. That is the only check on keyboard scrolling of the list. If Up did nothing, or moved the list the wrong way, no test would notice. The panel is meant to be browsed in both directions, so that half is a real gap.

I want a case that scrolls down first, records the scroll, then holds Up and asserts the scroll has risen. Starting from zero and holding Up alone would prove little, since the list probably clamps at the top and the value would simply stay at 0.0f. Going down first gives a known negative value to climb back from. I compare against the recorded value rather than a fixed number, because the scroll speed per frame is not something the test should fix.

Holding a key means the same three calls each time: `key(code,true)`, `frames(n)`, `key(code,false)`. The new case needs this twice and the existing test needs it once. I'll add a small helper next to `openOptions` and `tapRow` to do it, and use it in both tests. The existing test keeps the same key, the same five frames and the same assertion, so it checks exactly what it checked before.

In the new case, ten frames of Down leave `m_BadgesScr` at some value t_down below 0.0f, and the test asserts that first. Five frames of Up should then leave it greater than t_down. Suppose Up were ignored: the value would stay equal to t_down and the strict greater-than check would fail. Suppose Up scrolled the wrong way: the value would drop further and the check would also fail. Five frames of Up against ten of Down keeps the list away from the top, so a clamp at zero cannot hide anything.

@@ -121,6 +121,13 @@
         tap(bb_.g_jscrw/2,bb_.g_jscrh/2-78+t_row*56);
     }
 
+    // Holds a key down for t_frames frames, then lets it go.
+    void hold(int t_code,int t_frames){
+        key(t_code,true);
+        frames(t_frames);
+        key(t_code,false);
+    }
+
     @Test
     public void optionsSoundRowCyclesAndDoneSaves(){
         toMenu();
@@ -148,12 +155,23 @@
         assertEquals(0,game().m_OptionsOn);
         assertEquals(1,game().m_BadgesOn);
         // Holding Down for five frames scrolls the badges list below zero.
-        key(KeyEvent.KEYCODE_DPAD_DOWN,true);
-        frames(5);
-        key(KeyEvent.KEYCODE_DPAD_DOWN,false);
+        hold(KeyEvent.KEYCODE_DPAD_DOWN,5);
         assertTrue(game().m_BadgesScr<0.0f);
         press(KeyEvent.KEYCODE_BACK);
         assertEquals(0,game().m_BadgesOn);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void holdingUpScrollsTheBadgesListBack(){
+        toMenu();
+        openOptions();
+        tapRow(2);
+        // Ten frames of Down then five of Up leaves the list above where Down left it.
+        hold(KeyEvent.KEYCODE_DPAD_DOWN,10);
+        float t_down=game().m_BadgesScr;
+        assertTrue(t_down<0.0f);
+        hold(KeyEvent.KEYCODE_DPAD_UP,5);
+        assertTrue(game().m_BadgesScr>t_down);
+    }
 }
